The column chart draws two bars per x label in two colours, but nothing on it says what either colour stands for. Anyone looking at takings next to refunds has to guess, or the screen has to explain it separately. Screens should be able to give the chart a name for each of the two columns and have it show them above the grid beside the matching colour. A name that is missing should simply be left out, and long names must stay inside the plot width. Charts that give no names must look exactly as they do today.

The chart's whole point is comparison: the header comment says two bars are drawn side by side in each slot, each scaled against the top of the grid. Two bars only compare usefully if the reader knows which is which, and the chart has no place for that information. The space above the grid is computed as the top padding plus one x-text height, and nothing in that sum allows for a key. So the need is a missing piece of the view's input and a missing strip in its layout.

A screen could build its own key out of ordinary views next to the chart, but it would then have to repeat the bar colours, and the two copies could drift apart. The chart already holds columnPaint and secondPaint, so a key drawn inside it with those same paints follows any colour change by itself. That settles where this belongs.

The names arrive through a new setter, setLegend, taking the first and second column name. I prefer this to new XML attributes, because an attribute has to be declared in a resource file as well, and because the names describe the data, which reaches this view through setters. The setter only stores its values, like its neighbours, and the existing onLayoutReset, with its requestLayout and invalidate, makes them appear. I don't want setLegend to invalidate on its own, since that would make it the odd one out.

Compatibility is the main constraint. The activities for deduction money and shop data already keep day, week and month lists of points for this view, and none of them should look different after this. Both names therefore start as empty strings, and the height reserved for the legend is zero while both are empty. The expression for top gains one term, which is zero in that case, so the grid lands on the same pixels as before.

Suppose one dp is one pixel, the top padding is 0 and the x text size is 10. Today top comes out as 10 whatever the bars mean. With no names set, the new sum is 0 plus 0 plus 10, again 10. With at least one name set, the legend takes its text size of 10 plus a gap of 4, so top becomes 24 and the grid loses 14 pixels of height. The bottom line is calculated separately and does not move, so the x labels stay where they are.

I keep the existing x-text height between the legend and the grid instead of putting the legend into it. That band is room the chart deliberately leaves free above the top row, and it is probably where value texts over tall bars and the upper half of the topmost y label end up. Drawing names there would risk overlap exactly when a bar is full. The extra 4 dp under the legend's baseline also gives descending letters somewhere to go.

Long names are the real layout hazard, because names come from callers and may be translated. Each entry is limited to half the plot width, counting its colour square, the space after the square, the text and the trailing gap. If a name does not fit, TextUtils.ellipsize shortens it at the end. That method needs a TextPaint, which is why the legend's paint has that type while its neighbours are plain Paint objects. Ellipsizing tells the reader that something was cut; clipping the canvas would just slice through a letter.

Take a plot running from 30 to 330 at the same density, so half is 150. A first name that measures 36 pixels gets its square from 30 to 38 and its text at 42, and the next entry starts at 42 plus 36 plus 12, which is 90. A first name that measures 200 is cut to at most 126, so the second entry starts no later than 180. The second entry has its own 150 pixels at most, which keeps it within 330. Short names therefore sit close together on the left, and long ones cannot run into each other or past the right edge.

A caller may have a name for only one column. Null becomes the empty string in the setter, as a null label array becomes an empty array in the setter just above it, and an empty name draws neither square nor text. If only the second column is named, its entry starts at the left edge of the plot, because the running x position has not moved. The half-width limit applies there too; letting a lone name use the full width would need another rule for little gain. On a plot so narrow that not even the ellipsis fits, ellipsize gives back an empty text and only the square remains, which seems acceptable.

The legend is drawn as soon as the left and right edges of the plot are known, at the start of the layout work and independently of any point data. A chart whose data has not arrived yet therefore already says what its colours mean, and it does not jump when the points come in. The drawing order relative to the grid does not matter, since the legend's row lies wholly above top.

For text style I reuse the colour and size of the x labels, read from xTextPaint in the constructor after the styled attributes have been applied. A chart with customised label colours then gets a matching legend without any new setting. The comment above top also has to mention the legend row, because it currently describes the room above the grid as one text height only, and the header comment should say what setLegend does.

A test should first pin that a chart without names, or with null for both, computes the same grid position as before. It should then check that a single name moves the grid down by the legend's text size plus 4 dp, that an unnamed column leaves no square, and that two overlong names both end inside the plot. Calling setLegend again with nulls and then onLayoutReset should bring back the original layout.

@@ -3,7 +3,8 @@
  * setters only store it, and onLayoutReset asks for a new layout and draw. The constructor reads
  * colours and sizes from the ChartView styleable attributes and falls back to built-in defaults.
  * onDraw builds a grid with one row per y label, splits the plot width into one slot per x point
- * and draws two bars side by side in each slot, each scaled against the top of the grid.
+ * and draws two bars side by side in each slot, each scaled against the top of the grid. The names
+ * given to setLegend, if any, are drawn next to their bar colours above the grid.
  */
 package com.velrenia.bylm.ui.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,12 @@
     private final Paint xTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint yTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint legendPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Legend names of the first and second column; never null, empty when there is no name.
+     */
+    private String columnName = "";
+    private String secondName = "";
     /**
      * Width of a single bar; a slot's pair of bars spans twice this, meeting at the slot's centre.
      */
@@ -92,6 +101,9 @@
         yTextPaint.setTextAlign(Paint.Align.RIGHT);
         valuePaint.setTextSize(dp(8));
         valuePaint.setTextAlign(Paint.Align.CENTER);
+        // The legend has no attributes of its own and looks like the x labels.
+        legendPaint.setColor(xTextPaint.getColor());
+        legendPaint.setTextSize(xTextPaint.getTextSize());
         linePaint.setStrokeWidth(dp(0.5f));
     }
 
@@ -114,6 +126,15 @@
     /** Labels of the grid rows, bottom to top. */
     public void setY(String[] yLabels) {
         this.yLabels = yLabels == null ? new String[0] : yLabels;
+    }
+
+    /**
+     * Names of the two columns, drawn next to their colours in a row above the grid. A null or
+     * empty name leaves its entry out; with neither name set, the row takes no space.
+     */
+    public void setLegend(String columnName, String secondName) {
+        this.columnName = columnName == null ? "" : columnName;
+        this.secondName = secondName == null ? "" : secondName;
     }
 
     /** Redraws with the data set since the last call. */
@@ -133,9 +154,10 @@
         }
         float left = getPaddingLeft() + labelWidth + yPadding;
         float right = getWidth() - getPaddingRight() - xPadding;
-        // top leaves one x-text height of room above the grid; bottom reserves space for the x
-        // labels and xPadding below it.
-        float top = getPaddingTop() + xTextPaint.getTextSize();
+        drawLegend(canvas, left, right);
+        // top leaves one x-text height of room above the grid, below the legend row if there is
+        // one; bottom reserves space for the x labels and xPadding below it.
+        float top = getPaddingTop() + legendHeight() + xTextPaint.getTextSize();
         float bottom = getHeight() - getPaddingBottom() - xTextPaint.getTextSize() - xPadding;
         // At least one row, so the plot height is never divided by zero; with no labels, the whole
         // height counts as one row worth stepY.
@@ -169,6 +191,44 @@
         }
     }
 
+    /**
+     * Height of the legend row with the gap below it, or 0 when no column has a name.
+     */
+    private float legendHeight() {
+        if (columnName.isEmpty() && secondName.isEmpty()) {
+            return 0;
+        }
+        return legendPaint.getTextSize() + dp(4);
+    }
+
+    private void drawLegend(Canvas canvas, float left, float right) {
+        // Neither entry gets more than half the plot width, so two long names still fit.
+        float maxWidth = (right - left) / 2;
+        float x = left;
+        if (!columnName.isEmpty()) {
+            x = drawLegendEntry(canvas, x, maxWidth, columnName, columnPaint);
+        }
+        if (!secondName.isEmpty()) {
+            drawLegendEntry(canvas, x, maxWidth, secondName, secondPaint);
+        }
+    }
+
+    /**
+     * Draws a colour square and the name after it, and returns where the next entry starts.
+     */
+    private float drawLegendEntry(Canvas canvas, float x, float maxWidth, String name, Paint paint) {
+        float baseline = getPaddingTop() + legendPaint.getTextSize();
+        float square = dp(8);
+        float textX = x + square + dp(4);
+        // The gap to the next entry counts towards maxWidth.
+        float gap = dp(12);
+        float textWidth = maxWidth - (textX - x) - gap;
+        String text = TextUtils.ellipsize(name, legendPaint, textWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawRect(x, baseline - square, x + square, baseline, paint);
+        canvas.drawText(text, textX, baseline, legendPaint);
+        return textX + legendPaint.measureText(text) + gap;
+    }
+
     private void drawColumn(Canvas canvas, float x, float value, float maxValue, float bottom, float top, Paint paint) {
         // The ratio is clamped to 0..1, so a negative value draws no bar and a value above
         // maxValue stops at the top of the grid; the text label still shows the real value.
